In the seckill order list, a buyer or seller without a name vanishes from the row even when their phone number is known, so staff cannot tell who to contact. Show the phone on its own in that case. Where a name exists but the phone does not, show just the name, with no stray "null" or extra space. Rows with both should read as they do now.

The row text for the two parties hangs entirely on the name. The seller part is built only when getSell_rname() is non-empty, and the buyer part only when getBuy_rname() is non-empty; the phone is never looked at as a reason to show someone. An order whose buyer has a phone but no name therefore leaves buyerText at "", although the phone is the very thing that would identify that person. The opposite gap is there too: once a name is present, the phone is concatenated unchecked, so a missing phone leaks into the text.

With seller name "A", seller phone "123", an empty buyer name and buyer phone "456", the present code yields "A 123 》" for the seller and "" for the buyer, so 456 is lost. With the new rule the parts are "A 123 》" and "456", which read together as "A 123 》456". With seller name "A" and a null phone, today's seller part is "A null 》", and with an empty phone it is "A  》" with two spaces. Both become "A 》". When both values are filled in, the result is the same as before, for example "A 123 》B 456".

Both parties need the same decision over two values, so I put it in one small private method that takes a name and a phone and returns both joined by a space, whichever one is filled in, or "". Extending the two existing conditions in place would mean writing the same four-way choice twice, and the two copies could easily drift apart. The separator stays out of that method because it belongs only to the seller.

I considered dropping the separator when there is no buyer text, since it then trails at the end of the line. I am keeping it: a lone seller already ends with it today, and it is the only mark that tells a lone seller from a lone buyer, which matters more now that a part can be a bare number. It is appended whenever the seller part is non-empty, so a seller known only by phone gets it as well, and a seller with neither value adds nothing. The comments describing the old name-only rule and the unchecked phone become false and have to be reworded along with the code.

The method takes the phone as a String; the bean getter probably returns one, but that still has to be checked. The fragment that creates the adapter passes only a null list to the constructor, so nothing changes for it. A test should pin down the four combinations of name and phone for each party, the separator following a phone-only seller, the absence of a separator when the seller has neither value, and the unchanged text when everything is filled in.

@@ -34,18 +34,14 @@
         String buyerText = "";
         if (item.getU_info() != null) {
             info = item.getU_info();
-            if (!TextUtils.isEmpty(info.getSell_rname())) {
-                // Seller text appears only when the seller name is non-empty. It ends with a
-                // separator so that seller and buyer read as one line, for example "A 123 》B 456".
-                // The phone is concatenated without its own check.
-                sellerText = info.getSell_rname() + " " + info.getSell_cellphone() + " 》";
-
+            // Each party shows name and phone, or only the one that is filled in. A non-empty
+            // seller part ends with a separator so that seller and buyer read as one line, for
+            // example "A 123 》B 456". If nothing is filled in for either, the line is "".
+            sellerText = getPartyText(info.getSell_rname(), info.getSell_cellphone());
+            if (!TextUtils.isEmpty(sellerText)) {
+                sellerText += " 》";
             }
-            if (!TextUtils.isEmpty(info.getBuy_rname())) {
-                // The buyer part follows the same rule as the seller part. If both names are
-                // empty, the combined line is "".
-                buyerText = info.getBuy_rname() + " " + info.getBuy_cellphone();
-            }
+            buyerText = getPartyText(info.getBuy_rname(), info.getBuy_cellphone());
         }
         String statusTxt = "";
 
@@ -85,5 +81,19 @@
 
     }
 
+    /**
+     * Joins the name and phone of one party with a space. If one of them is empty, the other
+     * stands alone; if both are empty, the result is "".
+     */
+    private String getPartyText(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
 
 }
